Sharing a file or page opens the app chooser whenever the server's answer arrives, even if the user has since shared something else or closed the screen. Two quick shares stack two choosers, and the one on top may carry the link for the wrong item. Only the share the user is still waiting for should open a chooser. Failed shares should still show their message.

Each call to share sends its own request under a fresh random id, and the callback that receives the reply holds on to the activity it started from. On success it takes the url and calls startActivity with a chooser. Nothing on that path asks whether this reply is still the wanted one, so every successful reply opens a chooser, however late it comes and whatever the user has done since.

Take file A shared with id "a", then file B shared with id "b" before A is answered. Under the present lines both replies open a chooser, and if A's comes second its chooser lies on top, offering A's link to a user who has just picked B. With the new lines latestShareId is "b" by then, so "a" does not match and A's reply ends before the chooser, while B's matches and opens in either order. A double tap on one file likewise yields one chooser instead of two.

The id already exists for the request, so I keep it in a local and remember the newest one in a field just before sending. Comparing against the captured local means I need not rely on what the callback's own requestId parameter holds. Comparing entities would be weaker, because two taps on the same file would both match. Refusing a new share while one is outstanding would be worse still: a reply that never comes would block sharing, and the user's latest choice is the one that counts. I do not clear the field after a reply, since a finished id cannot match any later request.

reset also clears the remembered id, as it marks the moment the manager is handed to another setup. The overview screens call reset, set the activity and entity, and then share, so their own request gets its id after the reset and is unaffected. The id alone does not cover a user who simply leaves, so the check also asks host.isFinishing(). I choose that over a test for a destroyed activity because a rotation destroys the activity without finishing it, and that user is probably still waiting for the link. The check sits after the failure branch on purpose: a toast does not take over the screen, and an error from an earlier share is still worth telling.

A superseded request still reaches the server and its link is still created, as happens today; only the chooser is withheld. The field is plain, on the assumption that replies arrive on the main thread, which is probably so given that the callback starts activities but should be checked. Tests should pin down two shares answered in both orders, a reset before the reply, a finishing activity, a single ordinary share that opens exactly one chooser, and a superseded share that fails and still shows its message.

@@ -22,15 +22,25 @@
     private Activity activity;
     private Entity entity;
     private FileListCallbacks callbacks;
+    /**
+     * Request id of the newest share, the only one whose link may still open the chooser;
+     * null when nothing was shared since the last reset.
+     */
+    private String latestShareId;
 
     public static ActionManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Clears what the previous screen set up. A share of its that is still waiting for its link
+     * no longer opens the chooser.
+     */
     public void reset() {
         activity = null;
         entity = null;
         callbacks = null;
+        latestShareId = null;
     }
 
     public void setActivity(Activity activity) {
@@ -49,21 +59,28 @@
      * Shares the entity out of the binder: asks the server for a link to it (viewable by anyone
      * with the link when {@code isPublic}, downloadable when {@code allowDownload}, valid for
      * {@code expireDays} days, 0 for no end) and hands the link, after the message if any, to the
-     * apps that send text.
+     * apps that send text. A link that arrives after a newer share or a reset, or when the
+     * activity is finishing, is not handed on; a failure is always shown.
      */
     public void share(boolean isPublic, boolean allowDownload, String message, int expireDays) {
         if (activity == null || entity == null) return;
         JsonRequest req = new JsonRequest("CREATE_SHARE_LINK");
-        req.setRequestId(UUID.randomUUID().toString());
+        final String shareId = UUID.randomUUID().toString();
+        req.setRequestId(shareId);
         req.setObjectId(entity.getObjectId());
         req.setItemId(entity.getId());
         req.addDataItem("is_public", isPublic);
         req.addDataItem("allow_download", allowDownload);
         if (expireDays > 0) req.addDataItem("expire_days", expireDays);
         final Activity host = activity;
+        latestShareId = shareId;
         SdkFactory.getClient().sendRequest(req, (JsonResponse response, String requestId) -> {
             if (!response.isSuccess()) {
                 FragmentLauncher.showToast(host, response.getErrorMessage());
+                return;
+            }
+            // The user has moved on: a chooser now would cover another share or another screen.
+            if (!shareId.equals(latestShareId) || host.isFinishing()) {
                 return;
             }
             String link = response.getData().getString("url");
